Searching the local course library is too literal to be useful. Matching is case-sensitive, so "justice" does not find a course titled "Justice". A query of several words only matches when those words appear together, in that order, in one field. Results come back in list order rather than by relevance, and a null keyword crashes. A blank keyword returns nearly everything.

I want three things:
- Matching that ignores case.
- Words that can hit any field, with title hits ranked first and a null or blank query finding nothing.
- The same search over the cached library and over the user's saved collections.

Today `search` walks the given list and keeps a course when the whole keyword is a substring of its type, its title or its description. `matches` does the test with a plain `text.contains(keyword)`, so it is case-sensitive. A course is added to the result the first time a matching course with its plid is seen, and the result keeps the order of the input list. The doc comment admits two rough edges. An empty keyword matches every course that has any non-empty field. A null keyword throws as soon as `contains(null)` is reached on a non-empty field.

For a user typing into a search box this is weak. Take the keyword "justice" and a course titled "Justice: What's the Right Thing to Do?" whose description does not spell the word in lower case. The current lines return nothing for it. With the keyword "harvard justice" the substring has to appear verbatim, so a course with "Harvard" in the description and "Justice" in the title is missed. Even when several courses match, a course that only mentions the word deep in its description is listed before one that has it in its title, if the list happens to put it first.

My plan keeps the shape of `search`, which still takes a raw list and returns a raw list, and still keeps the first course per plid. Only the rules of matching and the order of the result change.

The keyword is lower-cased and split into terms at whitespace. The split also uses the full-width space U+3000, because Chinese input methods commonly produce it and Java's `\s` does not cover it. Empty pieces are dropped, since a leading separator makes `split` yield an empty first element. A null keyword simply yields no terms, and so does a blank one.

Each course gets a rank through a small private `rank` function. Every term adds 3 if the title contains it, otherwise 2 if the type does, otherwise 1 if the description does. If any term is found nowhere, the rank is 0 and the course is left out. An empty term array also gives 0. That is why a null or blank keyword now finds nothing, instead of throwing or returning nearly every course. I prefer this to "blank matches all": a search function that returns the whole library for an empty box just duplicates the library listing, and the old behaviour was already documented as a quirk rather than a feature.

`matches` keeps its name and signature. It now lower-cases the text with `Locale.ROOT` before the `contains` test, and the term is already lower case. `Locale.ROOT` avoids locale-specific casing surprises, such as the Turkish dotted i, while leaving Chinese characters untouched.

I considered requiring all terms to hit the same field, which is closer to the old single-substring rule. I rejected it because it would still miss the title-plus-description case above. Summing per-term weights gives a cheap relevance order without any new data. The weights only have to put title above type above description, so small integers are enough.

Ordering uses a tiny nested `SearchHit` holding the item and its rank. Its comparator sorts by rank, descending, by subtracting the two ranks. Ranks are at most three times the term count, so the subtraction cannot overflow. `sortHits` sorts with `Collections.sort`, which is guaranteed stable, and then unwraps the items. Courses of equal rank therefore keep their list order, which preserves as much of the old behaviour as possible.

The plid deduplication stays where it was. A plid is recorded only for a course that matched. Duplicates of one course share their fields, so their rank is equal and the first one is kept, exactly as the "头图, 最热" comment intends.

Worked through the new lines, "justice" against the title above gives rank 3, and the course is returned. "harvard justice" against a course titled "Justice" with "Harvard" in its description gives 3 + 1 = 4. A course titled "Harvard Justice" gets 6 and is listed before it regardless of input order. A null keyword, which used to throw on the first non-empty field, now returns an empty list.

Two entry points make the search reachable without callers having to assemble lists themselves. `searchCourses(Context, String)` runs `search` over `loadCourses`, the parsed "all" update entry, which is private today. `searchCollects(Context, String, boolean, String)` searches the saved collections. It mirrors the loggedIn convention used elsewhere in the collections section: `getUserCollects` when logged in, and `getLocalCollects` when not. The latter reads every course row through `DbApi.queryAllCourses`, so it probably holds rows of several accounts. That is why the same plid deduplication applies there too.

A collection row only carries a title, not a type or description. So `searchCollects` parses the library once and looks each plid up with `findCourse`, taking type and description from it when present. If the stored title is empty, which happens when the course was missing from the library at the time it was collected, it falls back to the library's title. If the course is not in the library at all, only the stored title is searched. A blank query returns an empty list early, without touching the database.

Nothing else in the file changes. `searchCollects` returns `List<CollectInfo>`, which the generic `sortHits` infers from the return type. `searchCourses` carries an unchecked conversion from `search`'s raw list, which I suppress there, and `sortHits` suppresses its own cast. The only imports needed are `Collections`, `Comparator` and `Locale` from `java.util`. `findCourse` still relies on every cached course having a non-null plid, as before.

A test should pin down several things:
- Case-insensitive hits and multi-term hits across fields.
- The order by rank, with list order kept on ties.
- Deduplication by plid.
- Null, blank and full-width-space-only keywords giving an empty list.
- A keyword with a leading space still working.
- For collections, a course absent from the library still being found by its stored title, and a logged-out search not listing one plid twice.

@@ -13,8 +13,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import vopen.response.CourseInfo;
@@ -112,6 +115,38 @@
 
 	public static List<CollectInfo> getLocalCollects(Context context) {
 		return readCollects(DbApi.queryAllCourses(context, null));
+	}
+
+	/**
+	 * 在收藏中搜索。Matching and order follow search. Type and description come from the course
+	 * library, and so does the title when the stored one is empty. A course missing from the library
+	 * is searched by its stored title only. When logged out, collects of any user are searched, and
+	 * each plid is found once.
+	 */
+	public static List<CollectInfo> searchCollects(Context context, String userId, boolean loggedIn,
+			String keyword) {
+		String[] terms = splitKeyword(keyword);
+		if (terms.length == 0) {
+			return new ArrayList<CollectInfo>();
+		}
+		List<CourseInfo> courses = loadCourses(context);
+		List<CollectInfo> collects = loggedIn ? getUserCollects(context, userId) : getLocalCollects(context);
+		List<SearchHit> hits = new ArrayList<SearchHit>();
+		Set<String> found = new HashSet<String>();
+		for (CollectInfo info : collects) {
+			CourseInfo course = findCourse(courses, info.plid);
+			int rank;
+			if (course == null) {
+				rank = rank(terms, info.title, null, null);
+			} else {
+				String title = TextUtils.isEmpty(info.title) ? course.title : info.title;
+				rank = rank(terms, title, course.type, course.description);
+			}
+			if (rank > 0 && found.add(info.plid)) {
+				hits.add(new SearchHit(info, rank));
+			}
+		}
+		return sortHits(hits);
 	}
 
 	public static void deleteUserCollect(Context context, String userId, String plid) {
@@ -288,26 +323,33 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test on type, title and description. An empty keyword
-	 * matches every course that has any non-empty field, and a null keyword throws. The first
-	 * course with a given plid is the one kept.
+	 * Matching ignores case. The keyword is split at spaces (full-width ones too), and every part must
+	 * be found in the title, type or description of a course, not necessarily in the same one. A null
+	 * or blank keyword finds nothing. Each part found in the title counts more than one found only in
+	 * the type, which counts more than one found only in the description, and courses with more are
+	 * listed first. Courses of equal rank keep their order in the list. The first course with a given
+	 * plid is the one kept.
 	 */
 	public static List search(List courses, String keyword) {
-		List<CourseInfo> result = new ArrayList<CourseInfo>();
+		String[] terms = splitKeyword(keyword);
+		List<SearchHit> hits = new ArrayList<SearchHit>();
 		// a course listed again under another tag (头图, 最热) is found once
 		Set<String> found = new HashSet<String>();
 		for (Object item : courses) {
 			CourseInfo course = (CourseInfo) item;
-			if ((matches(course.type, keyword) || matches(course.title, keyword)
-					|| matches(course.description, keyword)) && found.add(course.plid)) {
-				result.add(course);
-			}
-		}
-		return result;
-	}
-
-	private static boolean matches(String text, String keyword) {
-		return !TextUtils.isEmpty(text) && text.contains(keyword);
+			int rank = rank(terms, course.title, course.type, course.description);
+			if (rank > 0 && found.add(course.plid)) {
+				hits.add(new SearchHit(course, rank));
+			}
+		}
+		return sortHits(hits);
+	}
+
+	/**
+	 * The term must already be in lower case.
+	 */
+	private static boolean matches(String text, String term) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(term);
 	}
 
 	/**
@@ -340,6 +382,66 @@
 		return null;
 	}
 
+	/**
+	 * 在课程库中搜索，规则同 search
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<CourseInfo> searchCourses(Context context, String keyword) {
+		return search(loadCourses(context), keyword);
+	}
+
+	/**
+	 * Each term adds 3 when found in the title, else 2 when found in the type, else 1 when found in
+	 * the description. A term found nowhere gives 0 for the whole item, and so do empty terms.
+	 */
+	private static int rank(String[] terms, String title, String type, String description) {
+		if (terms.length == 0) {
+			return 0;
+		}
+		int rank = 0;
+		for (String term : terms) {
+			if (matches(title, term)) {
+				rank += 3;
+			} else if (matches(type, term)) {
+				rank += 2;
+			} else if (matches(description, term)) {
+				rank += 1;
+			} else {
+				return 0;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * The keyword in lower case, split at whitespace. A null or blank keyword gives no terms.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			// full-width spaces from Chinese input separate terms as well
+			for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Higher ranks come first. The sort is stable, so equal ranks keep their order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> sortHits(List<SearchHit> hits) {
+		Collections.sort(hits, SearchHit.BY_RANK);
+		List<T> result = new ArrayList<T>();
+		for (SearchHit hit : hits) {
+			result.add((T) hit.item);
+		}
+		return result;
+	}
+
 	// 播放记录
 	// --------------------------------------------------
 
@@ -516,4 +618,24 @@
 		c.close();
 		return count;
 	}
+
+	/**
+	 * A search result with its rank. A higher rank comes first.
+	 */
+	private static class SearchHit {
+		static final Comparator<SearchHit> BY_RANK = new Comparator<SearchHit>() {
+			@Override
+			public int compare(SearchHit a, SearchHit b) {
+				return b.rank - a.rank;
+			}
+		};
+
+		final Object item;
+		final int rank;
+
+		SearchHit(Object item, int rank) {
+			this.item = item;
+			this.rank = rank;
+		}
+	}
 }
